The channel header has no way to collapse the summary line. Title and followers each have a hide option, but an empty summary still leaves a blank block under the title. The summary should disappear when there is no text, and callers should be able to collapse it on demand.

At present setData only calls tvSummary.setText(mChannel.summary) and never touches the summary's visibility. The view keeps whatever visibility the layout gave it. For a channel whose summary is null or "", the header therefore still holds an empty TextView, with its padding and margins, between the title and the follow row. Callers can already collapse the title with hideTitle and the follow and subscriber views with hideFollowers. There is no matching call for the summary, so a screen that wants a compact header cannot get one.

I see two parts to the fix. First, setData decides the summary's visibility from the text itself: GONE when TextUtils.isEmpty(mChannel.summary) and VISIBLE otherwise. Second, a public hideSummary(boolean) sits next to hideTitle and copies its pattern of zeroing the height and setting GONE, and restoring WRAP_CONTENT and VISIBLE. The one difference is on restore. hideSummary(false) shows the view only when tvSummary's current text is non-empty, so un-hiding never brings back the blank block that setData removed. I prefer to reuse the height-plus-visibility approach rather than invent a different one, so the three hide calls behave alike when a caller mixes them.

There is an interaction with setData. It sets visibility but not height, exactly as it does for the title. If hideSummary(true) runs first and setData runs later, the view becomes VISIBLE but keeps height 0, so it stays collapsed until hideSummary(false) is called. That is the same ordering behaviour tvTitle already has with hideTitle, so I keep it consistent rather than special-case it. No other styling in setData depends on the summary, and the follow and paid logic stays untouched.

Examples: with summary "Weekly news", the view is visible both now and after the change. With summary "" or null, it is visible and blank now, and GONE after the change. A test should pin down those two cases. It should also cover hideSummary(true) giving height 0 and GONE, and hideSummary(false) on an empty summary giving WRAP_CONTENT but still GONE.

@@ -107,6 +107,8 @@
         tvTitle.setVisibility(mChannel.hide_title ? GONE : VISIBLE);
 
         tvSummary.setText(mChannel.summary);
+        // An empty or null summary would otherwise leave a blank block under the title.
+        tvSummary.setVisibility(TextUtils.isEmpty(mChannel.summary) ? GONE : VISIBLE);
         // follower_count is formatted into the txt_subscribers string resource.
         tvSubscribe.setText(getContext().getString(R.string.txt_subscribers, mChannel.follower_count));
     }
@@ -118,6 +120,17 @@
         params.height = isHide ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
         tvTitle.setLayoutParams(params);
         tvTitle.setVisibility(isHide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Collapses the summary the same way hideTitle collapses the title. Showing it again keeps it
+     * GONE while the summary text is empty.
+     */
+    public void hideSummary(boolean isHide) {
+        ViewGroup.LayoutParams params = tvSummary.getLayoutParams();
+        params.height = isHide ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        tvSummary.setLayoutParams(params);
+        tvSummary.setVisibility(isHide || TextUtils.isEmpty(tvSummary.getText()) ? GONE : VISIBLE);
     }
 
     /**
